Make paging in the joined-students dialog dependable. Today a refresh empties the list the moment it starts, before any answer exists and without telling the adapter, so rows vanish or the list can break mid-scroll. Every answer is also appended whatever has happened since it was asked for, and loading more never ends: at the last student each pull sends another pointless request. We want current rows to stay until fresh ones replace them, outdated answers or answers for a closed view to be ignored, and the list to show when it is complete.

The dialog keeps one list, mData, which the adapter renders directly, and two gestures feed it. Load more calls initData with the current size as offset, and refresh clears mData and calls initData with what is then zero. The answer is appended in onSuccess, notifyDataSetChanged follows, and a registered observer turns that notification into finishRefresh and finishLoadMore. It is compact, but three things go wrong.

The first is the early clear. onRefresh empties mData at once, while the adapter hears about it only when the answer arrives. Take eight loaded rows and a refresh: mData has size 0 straight away, yet the last notification the adapter had described eight rows. If the RecyclerView lays out or binds in that gap, it works from a count that no longer matches, which is the classic way to an inconsistency or index exception. If the answer never comes, the eight rows are lost for nothing.

The second is that onSuccess trusts every answer. Suppose eight rows are loaded, a load more for offset 8 is on its way, and a refresh starts. mData is cleared and a request for offset 0 goes out. If the older answer with three rows lands first, the list begins with students nine to eleven, and the eight fresh rows follow them. The order is wrong, and nothing in the code notices.

How often that overlap happens depends on the refresh layout, which probably keeps its two gestures apart most of the time. I don't want the correctness of the list to rest on that, though, particularly as the present observer closes both indicators on any answer. Giving each request a number is cheap: loadPage increments latestRequest, the callback remembers its own value, and an answer whose number is no longer the latest returns before it touches anything.

The third is that the list never ends. With eleven students the first request brings eight and the second, at offset 8, brings three. A third pull asks from offset 11, gets nothing, closes the indicator and invites a fourth. The user cannot tell a complete list from a slow one, and each pull costs a request.

The request asks for 8, so an answer with fewer rows is the natural sign of the end. With eleven students, the second page has three rows, three is less than PAGE_SIZE, and the layout is told there is no more data. With exactly sixteen the second page is full, so one further request comes back empty and then marks the end. That one extra request is acceptable, because the result type offers nothing I can safely take as a total from here.

This does assume the server fills pages whenever it can. If it drops rows after cutting a page, a short page could appear in the middle and load more would stop too soon. Waiting for an entirely empty page would avoid that, at the price of an extra pull for nearly every course. I choose the short-page rule because it is the usual contract for offset and count, but the server's behaviour is worth confirming.

Clearing then belongs in the answer, not the gesture. showPage empties mData only for a refresh, fills it and notifies, all in one uninterrupted call, so the adapter never meets a half-changed list. For the refresh over eight rows, mData now stays at eight until the answer arrives, and then holds exactly the new page. I could instead notify right after the early clear, which would cure the mismatch, but it would still blank the dialog during every refresh and lose the rows when no answer arrives.

The observer has to go as part of this. Its onChanged receives no argument, so it cannot know whether the page was the last one, and passing that through a field would be an awkward detour. finishLoading takes the answer directly and runs after the notification. It still closes both indicators, as the observer does, which also covers a request that has overtaken one of the other kind: its gesture must not be left spinning.

The order of calls on the layout matters. Finishing a refresh may take effect with a short delay and may itself restore load more, so setting the no-more state separately beside a plain finishRefresh could be undone a moment later. I therefore use the library's combined calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, for a last page, and resetNoMoreData with the plain calls otherwise. A refresh that brings a full page thus makes load more available again after an earlier end.

A null result or a null inner list adds nothing today but still ends the indicators. I treat both as an empty page, so that holds. On a refresh it leaves the list empty, as it does now; on load more it keeps the rows and marks the end, which a later refresh can lift. A failed request is a different matter: only onSuccess is handled here, and whether ApiCallback offers a failure hook still has to be checked, so I leave that alone and promise nothing about the indicator in that case.

Closing the dialog needs its own answer. onDetach currently unregisters the observer so that a late response does not reach the indicators, although the rows are still appended. With explicit finishing, that protection must come from the request number. I increment it in onDestroyView, because the view is what late answers would disturb, and a view can be destroyed and rebuilt before the fragment detaches. An answer for the old view then cannot land in the new view's list.

For callers nothing changes in how the dialog is opened: TeaCourseFeeActivity, for instance, constructs it without parameters and shows it, and that stays valid. The ViewModel that the item binding uses is filled with the same four values, and the price keeps its format, so 1990 still reads 19.90. The arguments of courseJoinStu also keep their values, with 8 now coming from the constant that the end check uses, so the two cannot drift apart.

A test should drive a fake ICourseApi that holds its callbacks. It should pin down that eight rows remain while a refresh is pending and are replaced by its answer; that a load-more answer arriving after a newer refresh changes neither rows nor indicators; that pages of eight and three mark the end while a single page of eight does not; that a full refresh makes load more available again; and that an answer after onDestroyView leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students who joined a course, loaded through ICourseApi into view models
  * that the adapter binds. onCreateView injects the API, reads courseId from the arguments and
- * starts an automatic refresh. A refresh clears the shared list and loads from offset zero, while
- * load more asks from the current list size. Every response ends in notifyDataSetChanged, which
- * the registered observer turns into finishing both the refresh and load-more indicators.
+ * starts an automatic refresh. A refresh loads from offset zero and replaces the shared list once
+ * its answer arrives, while load more asks from the current list size. Only the answer to the
+ * latest request is shown; it ends both indicators, and a page that is not full also marks the
+ * end of the list until a refresh brings a full one.
  */
 package com.pelneren.mobile.course.api.commom;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.base.BaseDialogFragment;
 import com.pelneren.base.annotation.PerDialog;
@@ -36,6 +36,7 @@
 import dagger.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +44,13 @@
 
 public class JoinStuDialog extends BaseDialogFragment {
 
+    // Rows asked for per request; a page with fewer rows is taken as the last one.
+    private static final int PAGE_SIZE = 8;
+
     private DialogJoinStuBinding mBinding;
     private SingleTypeAdapter2<ViewModel> adapter;
-    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    // Number of the newest request; an answer that carries an older number is ignored.
+    private int latestRequest;
 
     @Inject
     ICourseApi api;
@@ -61,8 +66,8 @@
 
         mBinding.stuRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // mData is the same list the adapter renders, so initData appends to it directly and then
-        // notifies.
+        // mData is the same list the adapter renders, so showPage changes it directly and notifies
+        // in the same call.
         mData = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -77,68 +82,87 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset is the number of rows already loaded; for example, after 8 rows, load
                 // more asks from offset 8.
-                initData(mData.size());
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mData.clear();
-                initData(mData.size());
+                // The present rows stay until the answer replaces them.
+                loadPage(true);
             }
         });
 
         mBinding.refreshLayout.autoRefresh();
 
-        // Any notifyDataSetChanged, even one after an empty or null response, stops both
-        // indicators.
-        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-            }
-        };
-        adapter.registerAdapterDataObserver(adapterDataObserver);
         return mBinding.getRoot();
     }
 
     private List<ViewModel> mData;
     private String courseId;
 
-    private void initData(int offset) {
-        api.courseJoinStu(courseId, 5, 1, offset, 8, new ApiCallback<JoinStuResult>() {
+    /**
+     * Asks for the first page on a refresh, otherwise for the page after the loaded rows.
+     */
+    private void loadPage(boolean refresh) {
+        final int request = ++latestRequest;
+        int offset = refresh ? 0 : mData.size();
+        api.courseJoinStu(courseId, 5, 1, offset, PAGE_SIZE, new ApiCallback<JoinStuResult>() {
             @Override
             public void onSuccess(JoinStuResult result) {
-                if (result != null) {
-                    List<JoinStu> result1 = result.getResult();
-                    if (result1 != null && result1.size() > 0) {
-                        for (JoinStu joinStu : result1) {
-                            ViewModel viewModel = new ViewModel();
-                            viewModel.portrait.set(joinStu.getPortrait_url());
-                            viewModel.grade.set(joinStu.getStudent_grade());
-                            viewModel.name.set(joinStu.getNicky_name());
-                            // pay_price is divided by 100 and shown with two decimals, so 1990
-                            // becomes 19.90. Locale.CHINA keeps a dot as the decimal separator.
-                            viewModel.money.set(String.format(Locale.CHINA, "%.2f", joinStu.getPay_price() / 100.0));
-                            mData.add(viewModel);
-                        }
-                    }
+                // A newer request was sent or the view is gone, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
                 }
-                // Notifies even when nothing was added, so the observer still ends the refresh or
-                // load-more indicator.
-                adapter.notifyDataSetChanged();
+                List<JoinStu> page = result != null ? result.getResult() : null;
+                if (page == null) {
+                    page = Collections.emptyList();
+                }
+                showPage(page, refresh);
             }
         });
     }
 
+    /**
+     * Replaces the rows on a refresh, otherwise appends to them, then ends the indicators.
+     */
+    private void showPage(List<JoinStu> page, boolean refresh) {
+        if (refresh) {
+            mData.clear();
+        }
+        for (JoinStu joinStu : page) {
+            ViewModel viewModel = new ViewModel();
+            viewModel.portrait.set(joinStu.getPortrait_url());
+            viewModel.grade.set(joinStu.getStudent_grade());
+            viewModel.name.set(joinStu.getNicky_name());
+            // pay_price is divided by 100 and shown with two decimals, so 1990
+            // becomes 19.90. Locale.CHINA keeps a dot as the decimal separator.
+            viewModel.money.set(String.format(Locale.CHINA, "%.2f", joinStu.getPay_price() / 100.0));
+            mData.add(viewModel);
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends both indicators, since the answered request may have overtaken one of the other kind.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.resetNoMoreData();
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Removes the observer added in onCreateView so it no longer touches the binding after the
-        // dialog detaches.
-        if (adapterDataObserver != null) {
-            adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any request still on its way, so a late answer no longer touches the rows or
+        // the binding.
+        latestRequest++;
     }
 
     @Override
